The business-case sums are grouped by a composite key, but that key has no natural order. The exporter walks the grouped entries in whatever order the hash map produces, so the business-case rows come out in an order that depends on hash values rather than on the data. The key should define a sensible, stable sort order: by register, then closing, then agency and tax number, then business case. That way a sorted map can produce deterministic, readable export rows. The ordering must agree exactly with the key's equality.

Right now the key class only supports hashing. It has a hashCode that mixes seven fields and an equals that compares the same seven. The exporter builds one key per aggregation entry and later iterates `sumsByBusinessCase.entrySet()`. That map is probably a HashMap, so the iteration order is whatever the bucket layout gives. Two exports of the same data can list business cases in different orders whenever the capacity or the insertion history differs. For an export file that people read and diff, that is an awkward property, and nothing in the key lets a caller do better.

The cleanest fix belongs to the key itself: make `SumPerBusinessCaseKey` implement `Comparable<SumPerBusinessCaseKey>`. The exporter can then switch to a TreeMap, or sort the entry list, without a separate comparator. I considered a static Comparator constant instead. But the order is a property of what the key means, and a natural order keeps the exporter's call sites unchanged apart from the map type. The existing constructor and fields stay exactly as they are, so the way the exporter builds and reads keys keeps working.

The order I want follows the structure of the data: `cashRegisterID` first, then `closingNumber`, then `closingTime`, then `agency` and `taxNumber`, then `businessCaseType`, and finally `businessCaseName`. This deliberately differs from the alphabetical field order that hashCode uses. The comment on hashCode describes that mixing order and stays true, because hashCode does not change. `closingNumber` is an int and is compared with `Integer.compare`, so closing 2 sorts before closing 10 and not lexically. `closingTime` is a String and is compared as a string. If it is stored in an ISO-like format, which it probably is, that matches chronological order.

The critical requirement is consistency with equals. A TreeMap uses compareTo instead of equals, so compareTo must return 0 exactly when equals returns true. All three strings compare to 0 exactly when they are equal, and the three ints likewise. The business case type is compared by reference in equals, and hashCode treats it as an object. That pattern is what is usually generated for enum fields, so `DSFin_BusinessCase` is probably an enum. Its compareTo then returns 0 only for the identical constant and otherwise orders by declaration. If that assumption is wrong the class will not compile, which would surface immediately. Since all seven fields take part and each comparison is zero only on equality, the overall result is zero only when equals would say true.

Nulls need care, because equals and hashCode both accept null strings and a null type. I add a small private generic helper, `compareNullable`. It returns 0 when both values are the same reference, including both null. It puts a null before any non-null value and otherwise delegates to the value's own compareTo. Bounding it as `T extends Comparable<? super T>` lets the one helper serve both String and the enum type. A null argument to compareTo itself is a different case. The Comparable contract expects a NullPointerException there, and dereferencing `other` gives exactly that, so I add no guard.

Two examples. Take key A with register "K1", closing 2, and key B identical except closing 10. Today there is no compareTo, and in a HashMap their relative order depends on their hash codes. With the new method the register IDs compare to 0, `Integer.compare(2, 10)` is negative, and A sorts first. Now take two keys that differ only in `businessCaseName`, null versus "Bar". Every earlier comparison yields 0, the helper sees a null on the left, and the result is -1, so the unnamed case comes first. In the reverse direction the result is 1, which keeps the comparison antisymmetric.

Several comments need to reflect the new role. The header comment says the class groups sums by hashing. It should also say that keys have a natural order consistent with equals. The package-private, non-final fields already carry a warning about hash maps. The same hazard applies to sorted maps, where a mutated key is left at its old position, so that warning grows a clause. The equals comment about comparing the type by reference gains a note that compareTo orders it by declaration order. That way nobody reads the two as contradicting each other.

Nothing else in the file changes. equals still uses the exact-class check, hashCode is untouched, and the constructor signature is the same. Existing HashMap usage in the exporter behaves exactly as before. Making the exporter sort is the next step and belongs in the exporter, but once the key is comparable it is only a matter of choosing the map.

A test should pin down the following. For a set of keys that differ in each single field, compareTo is nonzero exactly where equals is false, and it is zero for equal keys built separately. The sign flips when the arguments are swapped. Null strings and a null type sort before non-null values. Closing numbers 2 and 10 sort numerically. A TreeMap filled with keys in shuffled order iterates by register, then closing number, then the later fields.

@@ -1,13 +1,15 @@
 /*
  * Serves as a composite key for grouping business-case sums. Two keys are equal exactly when all
  * seven fields match. hashCode mixes the same seven fields, so equal keys land in the same hash
- * bucket.
+ * bucket. Keys also have a natural order, consistent with equals, so that grouped sums can be
+ * kept in a sorted map and exported in a stable order: by cash register, closing number, closing
+ * time, agency, tax number, business case type and finally business case name.
  */
 package net.pelnono.app.pos.common.functionlibrary.dsfinvk;
 
 import net.pelnono.app.pos.common.dtos.DSFin_BusinessCase;
 
-class SumPerBusinessCaseKey {
+class SumPerBusinessCaseKey implements Comparable<SumPerBusinessCaseKey> {
 	String cashRegisterID;
 	String closingTime;
 	int closingNumber;
@@ -15,7 +17,8 @@
 	String businessCaseName;
 	/**
 	 * The fields are package-private and not final. Changing one after the key is stored in a hash
-	 * map leaves the entry filed under its old hash.
+	 * map leaves the entry filed under its old hash; in a sorted map it leaves the entry at its old
+	 * position.
 	 */
 	int agency;
 	int taxNumber;
@@ -65,7 +68,8 @@
 				return false;
 		} else if (!businessCaseName.equals(other.businessCaseName))
 			return false;
-		// The business case type is compared by reference, not with equals.
+		// The business case type is compared by reference, not with equals. compareTo orders it by
+		// its own natural order, which is zero only for the same constant.
 		if (businessCaseType != other.businessCaseType)
 			return false;
 		if (cashRegisterID == null) {
@@ -85,4 +89,41 @@
 		return true;
 	}
 
+	@Override
+	public int compareTo(SumPerBusinessCaseKey other) {
+		int result = compareNullable(cashRegisterID, other.cashRegisterID);
+		if (result != 0)
+			return result;
+		result = Integer.compare(closingNumber, other.closingNumber);
+		if (result != 0)
+			return result;
+		result = compareNullable(closingTime, other.closingTime);
+		if (result != 0)
+			return result;
+		result = Integer.compare(agency, other.agency);
+		if (result != 0)
+			return result;
+		result = Integer.compare(taxNumber, other.taxNumber);
+		if (result != 0)
+			return result;
+		result = compareNullable(businessCaseType, other.businessCaseType);
+		if (result != 0)
+			return result;
+		return compareNullable(businessCaseName, other.businessCaseName);
+	}
+
+	/**
+	 * Compares two possibly null values. A null value sorts before any non-null value, and two
+	 * nulls compare as equal, matching the null handling in equals.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullable(T left, T right) {
+		if (left == right)
+			return 0;
+		if (left == null)
+			return -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
+	}
+
 }
